The price limit calculation only knows 5% and 10% bands. Shares on Shenzhen's ChiNext board (codes starting 300 or 301) and Shanghai's STAR board (688 or 689) trade with a 20% daily band, so the upper and lower limits we compute for them are too narrow. Please give these codes 20% limits in both directions. Names marked "S" or "*ST" on these boards should get 20% too, since the 5% rule does not apply there. Every other code should keep the limits it gets today, and rounding should work as it does now.

GetTPPrice turns a previous close into an upper or lower limit. It decodes the code into mType, then looks at the name, and only for ordinary names does it go by the stock type. Names that start with "S" or "*ST" take the 5% arm, and an ordinary share ends in the default arm, which is commented as the 10% limit. No step asks whether the share belongs to a board with a wider band, so a ChiNext or STAR share is treated like a main board one.

The error is easy to see with numbers. Take type 0, code "300750", an ordinary name and a previous close of 12.34. The default arm rounds the increment to 1.23 and gives an upper limit of 13.57. With a 20% band the increment is int(246.8 + 0.5) = 247 grid steps, or 2.47, so the upper limit becomes 14.81. The lower limit becomes int(987.2 + 0.5) = 987 steps, or 9.87.

The name rule makes it worse for special treatment shares. With a previous close of 10.00 and a name starting with "*ST", the same code gets 10.50 and 9.50 today, while the board allows 12.00 and 8.00. On these two boards the band does not shrink for such names. So the board test has to sit ahead of the name tests, not inside the switch on mType. If I only added a case to the switch, ordinary names would be right and the "S" and "*ST" names would still come out at 5%.

I considered teaching getStockType a separate type for these boards and branching on that. It is public and its numbers probably feed the grouping and A-share checks, so a new number there could move shares into another group just to fix a limit. A small private predicate, isWideLimit, keeps the decision next to the calculation that needs it. It takes type as the market number, because GetTPPrice already hands type to getStockType in that position. Using the market parameter instead would let the two decodings disagree within one call.

The predicate accepts heads 300 and 301 for type 0, and 688 and 689 for type 1. Tying the heads to the type matters, since a six-digit code only means something within its own exchange. It uses startsWith, so a short code is simply not a match, and it returns false for a null code, so such a call carries on to the existing rules. Any type other than 0 or 1 also gets false. One side effect is that a null name on a matching code now yields a price, because name.length() is no longer reached for it; I think that is harmless.

For the arithmetic I follow the form the other arms use: the upper limit rounds the increment on its own and then adds it, and the lower limit rounds the whole product. The result still passes through the final division by multiply, so the price grid is the same for all bands. I could fold every band into one shared formula with a rate, but that would touch the 5% and 10% results for no gain here, and truncation after floating point multiplication is not something I want to disturb by accident.

There are limits to what the inputs can tell. The method receives no date and no listing day, so it cannot know that a newly listed share trades its first sessions without a limit, nor that ChiNext had a narrower band in earlier years. Whether any caller feeds it historical closes still has to be checked. I note the listing case in the method comment so nobody reads the result as more than it is. The comment that says name rules come first also has to change, since the board test now precedes them.

A test should pin both directions for one code from each of the four heads, with 12.34 giving 14.81 and 9.87. It should repeat one of them with a "*ST" name and expect the same prices. On the other side, type 1 with "600000" and an ordinary name at 12.34 should still give 13.57 as the upper limit, and a "*ST" name on that code at 10.00 should still give 10.50. Head "300" with type 1 and a null code are worth a case each, as both must stay out of the wide band.

@@ -778,7 +778,10 @@
     /**
      * Computes the upper price limit when left_right is true and the lower one when it is false.
      * Prices are rounded on a grid of 1/multiply, that is two decimals, or three when market is 3.
-     * Name rules come first: names starting with "S" or "*ST" use 5%, and names starting with "PT"
+     * Codes for which isWideLimit holds are settled first and use 20% both ways, whatever the name.
+     * Sessions that trade without a limit, such as the first days after a listing, are not told
+     * apart.
+     * Name rules come next: names starting with "S" or "*ST" use 5%, and names starting with "PT"
      * have only an upper 5% limit. Other names follow the stock type. Names of two characters or
      * fewer skip the name rules.
      */
@@ -794,7 +797,17 @@
         int mType = getStockType(type, code);
         double vibraPrice;
 
-        if (name.length() > 2
+        if (isWideLimit(type, code)) {
+            // 20% limit, tested before the name because S and *ST shares on these boards keep it
+            if (left_right) {
+                // Example: close 12.34 gives int(247.3) = 247, so 2.47, and 14.81. The lower
+                // limit is int(987.7) = 987, so 9.87.
+                vibraPrice = (int) ((preclosePrice
+                        + ((int) (preclosePrice * 0.2 * multiply + 0.5)) / multiply) * multiply + 0.5);
+            } else {
+                vibraPrice = (int) (preclosePrice * 0.8 * multiply + 0.5);
+            }
+        } else if (name.length() > 2
                 && (name.substring(0, 1).equals("S") || name.substring(0, 3).equals("*ST"))) {
             // 5% limit
             if (left_right) {
@@ -838,7 +851,7 @@
                     // These types return 0.0 for both the upper and the lower limit.
                     return 0.0;
                 default:
-                    // 10% limit
+                    // 10% limit; the 20% boards never get here, isWideLimit is tested first
                     if (left_right) {
                         // The increment is rounded on its own and then added. Example: close 12.34
                         // gives int(123.9) = 123, so 1.23, and 13.57. The lower limit rounds the
@@ -854,6 +867,25 @@
         // vibraPrice holds a truncated whole number of grid steps; dividing by multiply turns it
         // back into a price.
         return vibraPrice / multiply;
+    }
+
+    /**
+     * True for codes on the boards with a 20% daily band: heads 300 and 301 (ChiNext) when type is
+     * 0, heads 688 and 689 (STAR) when type is 1. type is the market number here, as it is where
+     * GetTPPrice hands it to getStockType. A null code or any other type gives false.
+     */
+    private static boolean isWideLimit(int type, String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return code.startsWith("300") || code.startsWith("301");
+            case 1:
+                return code.startsWith("688") || code.startsWith("689");
+            default:
+                return false;
+        }
     }
 
     /**
